The wallpaper made from this dialog always has the compass needle painted into it. A wallpaper is a still picture, so that needle points one way forever, and someone who wants only the compass plate over their background has no way to get it.

Let the user tap the compass in the preview to hide the needle, and tap again to bring it back. The preview should show the choice, a short message should confirm it, and the wallpaper should match. The choice should be remembered the next time the dialog opens. Until someone taps, the needle stays in, as today.

The dialog previews a compass with a needle on top and can turn the pair into a wallpaper. In onCreate the needle image is picked from zhengs by zhengsSize and placed in arrow_img. In setWall the same zhengs[zhengsSize] resource is decoded into zhengBitmap, drawn centred on the canvas after the compass, and recycled. No condition surrounds either the decoding or the drawing, so every picture that comes out carries a needle.

That suits a live compass, where the needle means something. It suits a wallpaper less well, because the picture is fixed once it is stored. A needle frozen at one angle is decoration at best and looks like a wrong reading at worst. The need is therefore a choice, not a new default: some people will like the needle as part of the design, and the present result has to remain what they get if they do nothing.

The first question is where the choice lives on screen. A checkbox or a second button would need a layout change and new resources, which is more than a small option deserves. The preview already contains the compass in the luopan image, and tapping the thing whose appearance changes is a natural gesture. The needle is a plain ImageView and probably lies over the compass without handling touches itself, so a tap on it should fall through to luopan. That depends on the layout and has to be checked on a device, including a tap right on the centre.

I prefer luopan to arrow_img as the tap target for a firm reason: a hidden view receives no touches, so a needle that hides itself could never be tapped back. For hiding I use INVISIBLE and not GONE. The needle then keeps its place in the layout, and nothing positioned relative to it can shift when the user toggles.

The state is one boolean, showZheng, true by default. A tap goes through toggleZheng, which flips the flag, stores it, updates the preview and shows a short toast saying whether the wallpaper will have the needle. The toast matters because a needle vanishing from the preview does not by itself say that the wallpaper is affected. Its text is Chinese and written in place, as the loading message in setWall is. The gesture has no hint before the first tap, which I accept to keep the layout untouched.

The choice also has to outlast the dialog. LoanFragment builds the dialog with new and the activity, so a flag held only in the instance would start over with every new dialog. The needle style and the other selections come from saved settings, and forgetting this one would feel inconsistent. Adding accessors to the shared settings helper would spread the work into another class, so I keep a small private preference file owned by this dialog, with one boolean key. Reading it with a default of true means an install with nothing stored behaves as it does now.

In setWall the flag needs a little care. The picture is composed on a worker thread, while showZheng changes on the UI thread whenever the compass is tapped. The other fields the composition uses are settled in onCreate, but this one is mutable afterwards. If the worker read it twice, once to decode and once to draw, a tap in between could leave it drawing a null bitmap. So I copy it into a final local, withZheng, at the start of setWall, and the worker uses only that copy. The picture then reflects the preview at the moment the button was pressed.

When the needle is left out there is no reason to decode it, so zhengBitmap is simply null in that case, and the drawing and recycling sit behind the same withZheng check. I test the flag there and not zhengBitmap for null on purpose. A null test would also swallow a failed decode and quietly produce a picture without a needle the user asked for, which is a different behaviour from today and not part of this request.

Take a screen of 1080 by 1920 and a needle image of 200 by 800. At present the needle is always drawn at (1080 - 200) / 2 = 440 across and (1920 - 800) / 2 = 560 down. With nothing stored, or after two taps, showZheng is true, withZheng is true, and the needle lands at the same 440, 560. After one tap showZheng is false, arrow_img is invisible, zhengBitmap is null, and the canvas keeps just what was drawn before the needle.

An alternative is a setter on the dialog, so that the calling screen decides. It would leave the user with nothing until some caller grew a control for it, and the preview would still need to follow. Another is to ask at the moment the wallpaper button is pressed, but that puts an extra step in front of everybody, including those happy with the present picture. The tap costs nothing to people who ignore it.

No public signature changes, and the constructor is as it was, so existing callers compile as before. The visible differences are that the compass now reacts to a tap and that a remembered choice can make the dialog open without the needle. The opening comment of the class and the one above setWall both describe the composition, so they should mention that the needle is optional.

Tests should pin down four things. With no stored value the needle is visible and drawn. One tap hides it, stores false, and a freshly built dialog opens with it hidden. A second tap restores both the view and the stored value. And a composition started with the needle hidden finishes without touching a needle bitmap, even if the flag flips back while the worker is running.

@@ -4,7 +4,8 @@
  * curPage, curPosition, zhengs and zhengsSize, and setWall later reuses these same fields, so it
  * must only run after onCreate. setWall composes the picture on a worker thread, then posts back
  * through mHandler to store it with MediaStore and start a picker. A text link opens WebActivity
- * and logs an analytics event, and the close button cancels the dialog.
+ * and logs an analytics event, and the close button cancels the dialog. Tapping the compass hides
+ * or shows the needle; that choice is remembered, and the wallpaper follows it.
  */
 package com.sybelia.newcompass.dialog;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelia.newcompass.MyDatas;
 import com.sybelia.newcompass.R;
@@ -73,6 +75,16 @@
      * Needle images for the saved needle style, one row of MyDatas.myZhengs.
      */
     int zhengs[];
+    /**
+     * Preference file and key that keep the needle choice between openings of the dialog.
+     */
+    private static final String PREFS_BIZHI = "luopan_bizhi";
+    private static final String KEY_SHOW_ZHENG = "show_zheng";
+    /**
+     * Whether the needle is part of the preview and of the wallpaper. Unlike the indices above it
+     * can change after onCreate, each time the compass is tapped.
+     */
+    private boolean showZheng = true;
     TextView mTvLuopanZuoyong;
 
 
@@ -133,6 +145,18 @@
         zhengsSize = MyDatas.myZhengsSizes[curPage][curPosition];
         arrow_img.setImageResource(zhengs[zhengsSize]);
 
+        // With nothing stored yet the needle is shown.
+        showZheng = context.getSharedPreferences(PREFS_BIZHI, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_ZHENG, true);
+        applyZhengVisibility();
+        // The compass takes the tap, not the needle, because a hidden view gets no touches.
+        luopan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZheng();
+            }
+        });
+
         mBtnBizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +186,35 @@
 
 
 
-    // Draws background, compass and needle into one screen-sized bitmap and hands it to a wallpaper picker
+    /**
+     * Makes the needle preview match showZheng. INVISIBLE keeps its place in the layout, so
+     * nothing moves when it is hidden.
+     */
+    private void applyZhengVisibility() {
+        arrow_img.setVisibility(showZheng ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the needle on or off, remembers the choice and tells the user what the wallpaper
+     * will look like.
+     */
+    private void toggleZheng() {
+        showZheng = !showZheng;
+        context.getSharedPreferences(PREFS_BIZHI, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_ZHENG, showZheng)
+                .apply();
+        applyZhengVisibility();
+        Toast.makeText(context, showZheng ? "壁纸将显示指针" : "壁纸将不显示指针",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Draws background, compass and, unless it is hidden, the needle into one screen-sized bitmap
+    // and hands it to a wallpaper picker
     public void setWall() {
+        // Copied once here, so a tap on the compass cannot change the picture while the worker
+        // thread is composing it.
+        final boolean withZheng = showZheng;
         // The loading tip is shown on the UI thread now. It is dismissed inside the posted
         // runnable once the picker has been started or the image store has refused the picture.
         tipLoadDialog.setShadowTheme().setMsgAndType("打开壁纸设置中...", TipLoadDialog.ICON_TYPE_LOADING).show();
@@ -178,7 +229,10 @@
 
                 Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), MyDatas.bg_id[bgInt]);
                 Bitmap styleBitmap = BitmapFactory.decodeResource(context.getResources(), MyDatas.myBgs[curPage][curPosition]);
-                Bitmap zhengBitmap = BitmapFactory.decodeResource(context.getResources(), zhengs[zhengsSize]);
+                // A hidden needle is not decoded at all.
+                Bitmap zhengBitmap = withZheng
+                        ? BitmapFactory.decodeResource(context.getResources(), zhengs[zhengsSize])
+                        : null;
 
                 // ARGB_4444 uses two bytes per pixel, so a 1080 x 1920 picture takes about 4 MB
                 // instead of about 8 MB with ARGB_8888.
@@ -212,9 +266,11 @@
                 // one centre.
                 canvas.drawBitmap(styleBitmap, (w - styleBitmap.getWidth()) / 2, (h - styleBitmap.getHeight()) / 2, null);
                 styleBitmap.recycle();
-				 canvas.drawBitmap(zhengBitmap, (w-zhengBitmap.getWidth())/2,
-				 (h-zhengBitmap.getHeight())/2, null); 
-				  zhengBitmap.recycle();
+                if (withZheng) {
+                    canvas.drawBitmap(zhengBitmap, (w - zhengBitmap.getWidth()) / 2,
+                            (h - zhengBitmap.getHeight()) / 2, null);
+                    zhengBitmap.recycle();
+                }
 
                 // MediaStore insertion and startActivity happen on the handler's thread, after the
                 // whole picture has been drawn on the worker thread.
